A fetch has no way to limit how long it waits. If the token service, the download server or a server it redirects to accepts no connection, or connects and then goes silent, the calling thread can hang with no way out. Callers should be able to set, per fetcher, how long to wait for a connection and how long to wait for data, in milliseconds. The limits should hold for every connection a fetch makes. Negative limits should be refused at once. Callers that set nothing must see exactly today's behaviour.

A fetch can open three kinds of connection: the POST to the token endpoint in getBearerToken, the connection to the target in openStream, and one more for each redirect. All three come straight from openConnection, and none is told how long it may wait. Unless the platform has been configured otherwise, that means waiting without limit, both for the connection and for each read. A server that accepts the socket and never answers therefore holds the calling thread for as long as it likes, and the class gives the caller nothing to set.

The cost is probably more than one stuck thread. The fields below mURLCon hold old proxy values, so a fetch probably swaps the proxy system properties while it runs and puts them back at the end. If so, a stalled fetch also leaves the rest of the process on those settings. That makes a bounded wait worth having here, though I am not changing the proxy handling itself.

I want one setter that takes both values, because the two waits fail for different reasons and deserve different numbers. A short connect limit detects a dead host quickly, while the read limit has to allow for a server that is slow to prepare a large file. The patch list code builds one fetcher and changes its URL before a fetch, so keeping the limits on the instance suits it better than passing them to each fetch call, and the signatures of both fetch methods stay as they are.

The values have to reach all three places. Covering only the target connection would be the easy mistake: with authentication on, the token request goes first, and a hang there would never get as far as the protected connection. A redirect opens a fresh URLConnection, and nothing set on the first one carries over to it. So I put the logic in a small private helper, applyTimeouts, and call it right after each openConnection. At that point nothing has been connected yet, so the settings still count.

Zero needs care. For URLConnection, an explicit zero means wait forever, and it is tempting to pass the fields through unconditionally since they start at zero. But the platform can have its own default timeouts set through JVM properties, and an explicit zero would override them. The helper therefore calls setConnectTimeout or setReadTimeout only when the value is above zero. An existing caller that never sets limits gets connections configured just as they are today.

Take limits of 5000 and 30000 and a target that accepts the connection but sends nothing. At present the wait for the response has no limit from this class; with the limits it ends after about 30 seconds with a SocketTimeoutException. With 0 and 30000, only the read limit is applied. With -1 and 30000, the setter throws IllegalArgumentException immediately and neither field changes, since the check comes before both assignments. Without that check, the helper would silently ignore a negative number in the middle of a fetch, far from the line that supplied it.

SocketTimeoutException is an IOException, and I expect it to surface as URLFetchException like other I/O failures, with the timeout as its cause; that still has to be checked in both fetch variants and on the token path. The limits are also per wait, not per fetch. A server that sends a few bytes every second never trips a 30000 millisecond read limit, and each redirect hop starts with its own full allowance. I state this in the setter's comment so nobody takes it for a deadline.

Tests should use a local server that accepts and then stays silent, and check that a read limit of a few hundred milliseconds ends the fetch. A second case should redirect to such a server, because that is the connection most easily missed. I would also pin that a negative value in either position is refused and leaves earlier limits in place, and that a fetcher with no limits set leaves the connection's timeouts alone.

@@ -80,6 +80,16 @@
    * HttpURLConnection.
    */
   private URLConnection mURLCon = null;
+  /**
+   * Longest wait for a connection to be made, in milliseconds; 0 leaves the platform's own
+   * setting in force.
+   */
+  private int         mConnectTimeout = 0;
+  /**
+   * Longest wait for data on an open connection, in milliseconds; 0 leaves the platform's own
+   * setting in force.
+   */
+  private int         mReadTimeout    = 0;
 
   // Proxy properties 
   private String mOldHttpProxyHost = null;
@@ -207,6 +217,36 @@
   public void setProxyUtil(ProxyUtil pProxyUtil)
   {
     mProxyUtil = pProxyUtil;
+  }
+
+  /**
+   * Limits how long later fetches wait on the token request, the target and every redirect hop.
+   * Each limit applies to a single wait, not to the total time of a fetch.
+   * @param pConnectMillis longest wait for a connection, or 0 for the platform's own setting
+   * @param pReadMillis longest wait for data, or 0 for the platform's own setting
+   */
+  public void setTimeouts(int pConnectMillis, int pReadMillis)
+  {
+    if (pConnectMillis < 0 || pReadMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect " + pConnectMillis
+                                         + ", read " + pReadMillis);
+    }
+    mConnectTimeout = pConnectMillis;
+    mReadTimeout = pReadMillis;
+  }
+
+  /**
+   * Must be called on every connection before it is used. An explicit 0 would mean an endless
+   * wait and override any default set for the JVM, so only positive limits are passed on.
+   */
+  private void applyTimeouts(URLConnection pCon)
+  {
+    if (mConnectTimeout > 0)
+      pCon.setConnectTimeout(mConnectTimeout);
+
+    if (mReadTimeout > 0)
+      pCon.setReadTimeout(mReadTimeout);
   }
 
 
@@ -450,6 +490,7 @@
         int postDataLength = postData.length;
         URL url = new URL(tokenUrl);
         urlConnection = (HttpURLConnection) url.openConnection();
+        applyTimeouts(urlConnection);
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Authorization", "Basic " + basicAuth);
         urlConnection.setDoOutput(true);
@@ -527,6 +568,7 @@
     // openConnection does not connect yet, so request properties can still be set until the first
     // getInputStream call.
     mURLCon = destinationUrl.openConnection();
+    applyTimeouts(mURLCon);
     Logger.println("URLFETCHUTIL: Opened Connection to: " + getUrl(),0);
 
     // User interaction and caching are switched off so the download runs without prompts and
@@ -627,6 +669,8 @@
             // The new connection is opened without the Authorization or Proxy-Authorization
             // headers that openStream set, and mURLCon still refers to the first connection.
             c = target.openConnection();
+            // Time limits do not carry over from the previous hop either, so they are set again.
+            applyTimeouts(c);
             redirects++;
           }
         }
